The tag drawn by IconTagSpan does not sit on the same baseline as the text around it. When a line has extra spacing or holds larger text, the tag's words and icon drift up or down and the coloured background stretches over the whole line. A line containing only a tag also gets no height from it. The tag's text should share its line's baseline, the icon and background should fit closely around that text whatever the line height, and a tag alone should take a normal text line. Widths and horizontal layout should stay as they are.

The fault is in how draw chooses its vertical positions. The framework hands it three numbers for the line: top, y and bottom. The present code builds everything from top and bottom and never uses y, although y is the baseline on which the neighbouring characters are drawn. The tag is therefore placed relative to the line box, while the words beside it are placed relative to the baseline, and the two agree only when the line box happens to fit the font closely.

The text position shows this most clearly. The code centres a box of textHeight between top and bottom, then estimates a baseline inside it as textSize minus half the difference between textHeight and textSize. That is an approximation even in the best case, because the distance from the top of a font to its baseline is the ascent, not the text size with a correction. Once the line box grows on one side only, the centring adds a further error.

Let me put numbers on it. Take a text size of 32 with an ascent of -29.7 and a descent of 7.8. The measured height is 37.5, truncated to 37. Suppose the line carries 12 pixels of extra spacing below, so that top is 0, y is 30 and bottom is 50. The centred box starts at 13 / 2, which is 6 in integer arithmetic, and the offset is 2.5. The text is drawn at 6 + 32 - 2.5, which is 35.5, so the tag's words sit 5.5 pixels below the words next to them. The icon spans 6 to 43 and the background runs from -1 to 51, covering the spacing as well.

The error goes the other way when the line is tall because of a larger neighbour. With top 0, y 46 and bottom 60, the box starts at 11 and the text lands at 40.5, which is 5.5 pixels above the baseline. The background spans -1 to 61, so a small tag turns into a tall block beside the large text. No constant correction could fix both cases, since the direction depends on what made the line tall.

The cure is to anchor the tag to y. If getSize remembers the rounded ascent as textAscent, draw can compute textTop as y + textAscent and textBottom as textTop + textHeight, and every vertical coordinate follows from those two. In the first example textAscent is -30, so the box spans 0 to 37, the text is drawn at 30, the icon fills 0 to 37 and the background runs from -1 to 38. In the second, the text is drawn at 46, the box spans 16 to 53 and the background runs from 15 to 54. The background has the same height in both, which is what I want from a tag.

I considered keeping the background on the line box and moving only the text and icon. That would fix the baseline but leave the contents off-centre inside a stretched rectangle, and in the spaced line it would look worse than today, with all the slack at the bottom. Subtracting the line spacing is no better, because draw is not told how much of the line is spacing and how much comes from taller neighbours. Only y carries the needed information directly.

This does change what the existing screens show, and the change is intended. Both known callers, the overseas purchasing list and the deal sub-adapter, set 4 dp of padding on each side and icon position 0, so they go through the leading-icon branch. Their tags will move onto the baseline, and where the line box is taller than the font box the background will become shorter. Nothing in their calls has to change.

The second half of the problem is in getSize. It receives a FontMetricsInt and never writes to it. The contract of ReplacementSpan is that the span reports its height through that object, and that a span covering the whole text without setting a height may not be drawn at all. If fm arrives holding zeros, it leaves with zeros today. With the example font, after the change it leaves with an ascent of -30 and a descent of 8, so a tag standing alone gets a proper text line.

For that I use Paint's own getFontMetricsInt, which fills top, ascent, descent and bottom together. Writing only ascent and descent would leave the first and last lines of a layout with no font padding from the tag. The argument can be null when the framework only wants a width, so the call sits behind a check. On lines that also hold ordinary text of the same size, the layout probably already has these metrics, so I expect no change in line height there, though that is worth confirming on the oldest supported platform level.

Rounding needs a little care. The height stays truncated as it is now, because the icon's side is textHeight and the same value goes into the reserved width, so changing it could shift the horizontal layout by a pixel. The ascent is rounded to the nearest pixel, which matches how integer font metrics are usually produced. In the example the box ends at 37 while the descent reaches 37.8, and the one-pixel verticalInset covers the remainder, so descenders stay on the background.

The two icon branches each build their own destination rectangle with the same centring expression written twice, and each repeats the save, draw and restore around it. Both need the same vertical correction. I would rather have one private drawIcon that takes the left edge and textTop, so the two positions can only differ horizontally. The left edges stay exactly what they are: textRealX truncated for the leading icon, and that plus textWidth for the trailing one.

While in the trailing branch I notice that the icon follows the text with no gap, and the existing comment says the reserved spacing ends up after the icon. That is a separate question about horizontal layout, and I leave both the behaviour and the comment alone. The order of drawing and the paint colours also stay put: background first, then the icon, then the text in textColor.

Some comments have to move with the code. The notes on the background and the icon describe positions derived from top and bottom, the worked example for the text baseline explains a formula that disappears, and the remark that the text is vertically centred becomes false. The description of the class should say that the tag hangs on the baseline and that getSize now reports a height, since the link between the two methods grows by one stored field.

A test should measure first and then draw onto a canvas that records its calls. The key assertion is that the y passed to drawText equals the y passed to draw, for one line with extra space below and another with a taller box above. It should also check that the background's height is textHeight plus two insets in both, that the icon's top and bottom match the text box for both icon positions, and that the returned width is unchanged. A last case passes zeroed font metrics to getSize and expects the paint's own values back, and another passes null and expects the same width.

@@ -1,9 +1,14 @@
 /*
  * Replaces a run of text with a rounded-rectangle tag: a filled background, an optional square
  * bitmap icon, and the text in a second color. getSize measures the text and stores textWidth,
- * textHeight and totalWidth in fields, and draw reads those fields, so the framework's measure
- * call must run before draw. The icon's side equals the font height. It sits before or after the
- * text depending on iconPosition.
+ * textHeight, textAscent and totalWidth in fields, and draw reads those fields, so the framework's
+ * measure call must run before draw. The icon's side equals the font height. It sits before or
+ * after the text depending on iconPosition.
+ *
+ * Vertically the tag hangs on the baseline of its line: the text is drawn on that baseline, and
+ * the icon and the background follow the text, not the line's top and bottom. getSize reports the
+ * font's own metrics as the height of the tag, so a line that holds only a tag is as tall as a
+ * line of plain text.
  */
 package com.draleren.expressnews.local;
 
@@ -31,6 +36,11 @@
     private int totalWidth; // 背景的宽度
     private int textWidth;
     private int textHeight;
+    /**
+     * Distance from the baseline to the top of the text, rounded to whole pixels. Negative, like
+     * Paint.ascent().
+     */
+    private int textAscent;
     private int iconPosition = 0;  //0 标签左侧  1文字右侧
     private int iconSpacing = 4;  //图标和文字的间距
 
@@ -51,10 +61,15 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // 设置背景色
         paint.setColor(backgroundColor);
+        // The text box is tied to the baseline y. The line's top and bottom are left out, because
+        // they also cover line spacing and taller neighbouring text. For example, with y 30,
+        // textAscent -30 and textHeight 37, the box spans 0 to 37, whatever bottom is.
+        int textTop = y + textAscent;
+        int textBottom = textTop + textHeight;
         // 画圆角矩形
-        RectF rectF = new RectF(x, top - verticalInset, x + totalWidth, bottom + verticalInset);
-        // The background reaches verticalInset pixels above top and below bottom, and its width is
-        // the totalWidth that getSize last computed.
+        RectF rectF = new RectF(x, textTop - verticalInset, x + totalWidth, textBottom + verticalInset);
+        // The background reaches verticalInset pixels above and below the text box, and its width
+        // is the totalWidth that getSize last computed.
         canvas.save();
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         canvas.restore();
@@ -66,44 +81,47 @@
         if (iconDrawable != null) {
             if (iconPosition==0){
                 // 绘制图标到标签内部的开头
-                Rect src = null;
-                // The icon is a square of side textHeight, centered vertically. For example, with
-                // top 0, bottom 40 and textHeight 30, it spans y 5 to 35.
-                Rect dst = new Rect((int) (textRealX), top+(bottom-top-textHeight)/2, (int) textRealX + textHeight,top+(bottom-top-textHeight)/2+ textHeight);
+                drawIcon(canvas, (int) textRealX, textTop, paint);
                 textRealX = textRealX + textHeight + iconSpacing;
-                canvas.save();
-                canvas.drawBitmap(iconDrawable.getBitmap(), src, dst, paint);
-                canvas.restore();
 
             }else {
                 // 绘制图标到标签内部的末尾
-                Rect src = null;
                 // The icon goes straight after the text with no gap. The iconSpacing that getSize
                 // reserved then lies after the icon, next to paddingEnd.
-                Rect dst = new Rect((int) textRealX + textWidth, top+(bottom-top-textHeight)/2, (int) textRealX + textHeight + textWidth, top+ (bottom-top-textHeight)/2+ textHeight);
-                canvas.save();
-                canvas.drawBitmap(iconDrawable.getBitmap(), src, dst, paint);
-                canvas.restore();
+                drawIcon(canvas, (int) textRealX + textWidth, textTop, paint);
             }
 
         }
 
         // 设置文字颜色
         paint.setColor(textColor);
-        // 绘制文字（居中垂直对齐））
+        // 绘制文字（与所在行的基线对齐）
         canvas.save();
-        // 获取文字的大小
-        float textSize = paint.getTextSize();
-        // 绘制文字，调整偏移量
         // 在drawText方法中，x坐标表示文本的左、右或中心位置，具体取决于文本的对齐方式（默认为左对齐）。y坐标表示文本的基线位置，而不是文本的顶部位置。
-        float offset = (textHeight - textSize) / 2.0F ;
-        // The baseline is the top of the centered text box plus textSize minus offset. For
-        // example, with top 0, bottom 40, textHeight 30 and textSize 28, offset is 1 and the
-        // baseline is 5 + 28 - 1 = 32.
-        canvas.drawText(text, start, end, textRealX, top + (bottom - top- textHeight )/2 + textSize - offset, paint);
+        // y is the baseline of the whole line, shared with the text before and after the tag, so
+        // it is passed on as it is.
+        canvas.drawText(text, start, end, textRealX, y, paint);
         canvas.restore();
     }
 
+    /**
+     * Draws the icon as a square of side textHeight whose top edge is the top of the text box, so
+     * it always covers the same height as the text beside it. For example, with textTop 16 and
+     * textHeight 37, it spans y 16 to 53. Call it only when iconDrawable is set.
+     */
+    private void drawIcon(Canvas canvas, int left, int textTop, Paint paint) {
+        Rect src = null;
+        Rect dst = new Rect(left, textTop, left + textHeight, textTop + textHeight);
+        canvas.save();
+        canvas.drawBitmap(iconDrawable.getBitmap(), src, dst, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the width of the whole tag and, when fm is given, fills it with the metrics of the
+     * font. The background's verticalInset is not part of the reported height, so it reaches
+     * slightly past the text box.
+     */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 
@@ -114,6 +132,12 @@
         // height, which is also used as the icon side.
         int fontHeight = (int) (Math.abs(paint.ascent()) + Math.abs(paint.descent())) ;
         textHeight = fontHeight;
+        textAscent = Math.round(paint.ascent());
+        // Without this a line made up of the tag alone would get no height from it. fm is null
+        // when only the width is wanted.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm);
+        }
         // The icon reserves its square width (textHeight) plus iconSpacing, whichever side it is
         // drawn on.
         if (iconDrawable != null) {
